The ICMS group tests compare TX2 output and the reason list as sets, to ignore line order. That also hides how many times each line appears. If a group wrote a line twice, for example the fund repeating its base's lines, the helper would throw on the duplicate instead of failing the assertion. So a real output bug shows up as a confusing error in the test setup.

The comparisons should stay order-independent but count every line, so duplicates fail with a readable diff. The tests should also confirm that a refused value leaves the earlier output unchanged.

The helper `linhas` splits a TX2 text on newlines and passes the pieces to `Set.of`. Three tests compare their expected lines through it or through `Set.of` directly: the poverty fund, the Simples Nacional credit, and the reason list for 90. The goal is sound, because a group's line order is not part of its contract. `Set.of` is the wrong tool for it, though.

There are two problems. First, a set throws away multiplicity, so the check cannot express "each line once". Second, `Set.of` does not silently drop a duplicate. It throws `IllegalArgumentException`. If `FundoCombatePobreza.getTX2` ever wrote `modBC_N13=3` twice, which is a realistic bug for a group that embeds another group's lines, the test would not fail on `assertEquals`. It would error inside the helper with a message about a duplicate element, and it would never show the expected and actual lines side by side. The `Set.of` applied to `getLista()` in `listasDeCodigos` has the same flaw. The helper's own comment claims only that order is ignored, so the present behaviour does not match what the helper says it does.

Take the fund as an example. Today, correct output gives a four-element set equal to the expected set, and the test passes. If the output held the base lines twice, the split would yield six strings and `Set.of` would throw before any comparison. After the fix, the same faulty output becomes a six-element sorted list that fails `assertEquals` against the four-element expected list, and both lists are printed. Correct output still gives the same four entries, sorted, and the test passes.

The fix I want keeps order independence but compares multisets. The simplest faithful representation is a sorted copy of the entries as a `List<String>`. Two such lists are equal exactly when they hold the same strings the same number of times, and JUnit prints them readably on failure.

I will add a small helper, `ordenadas(String...)`, that copies the entries into an `ArrayList` and sorts them with `Collections.sort`. `linhas` will then return `ordenadas(tx2.split("\n"))`. Expected values are built with the same helper, so both sides go through one normalisation. I also considered counting occurrences into a map, but a sorted list says the same thing with less code and gives a clearer failure message. Asserting the exact string, as the CSOSN test does, would wrongly pin an order the groups do not promise.

This needs `ArrayList`, `Arrays` and `Collections` imported from `java.util`. Once every `Set.of` use is gone, the `Set` import has no purpose, so I replace it. `List` is already imported and stays.

Splitting has one subtlety on the input. `split` drops trailing empty strings, so a TX2 ending in a newline still yields only the real lines, the same as before. An empty line in the middle would now appear as an extra `""` entry and fail the comparison. Under the set version it would also have made the sets unequal, so nothing is loosened there.

While I am in these tests, I want to sharpen the refusal checks as well. Today, `setPercentual(1000)` and `setValor(1.234)` are checked only for returning false and showing one dialog. The comments say the value "is refused", which I read as the earlier value staying in place. A test should pin that down, so after each refusal I compare the group's TX2 again with the lines expected before it. For the fund, that means `pFCP_N17b=2.0000` still appears. For the credit, `vCredICMSSN_N30=12.50` still appears. I keep the expected list in a local variable so both assertions use the same list. Probably the setters validate before storing, and if one did not, the test would now show it.

The fund test also gains a direct check of the base's own output, `modBC_N13=3` and `vBC_N15=1000.00`, each exactly once. That separates "the base writes its lines twice" from "the fund embeds the base twice" if a failure ever appears. For the reason list under 90, I check the length as three and then compare the sorted entries. A reason listed twice now fails with both lists shown instead of throwing. I will rewrite the comments that mention comparing "as a set" or "into a set" so they describe sorting and the exactly-once expectation.

The single-line credit test and the desoneration and CSOSN 101 tests compare exact strings. The helper does not affect them and they stay as they are. No production code changes, and no assertion is dropped or weakened. Every previous expectation is still checked, now with counts.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,10 +29,22 @@
 class GruposICMSTest {
 
     /**
-     * Splits the text into a set, so the checks do not depend on the order of a group's lines.
+     * Splits the text into its lines and sorts them, so the checks do not depend on the order of a
+     * group's lines but still count each line; a repeated line fails the comparison instead of
+     * breaking the helper.
      */
-    private static Set<String> linhas(String tx2) {
-        return Set.of(tx2.split("\n"));
+    private static List<String> linhas(String tx2) {
+        return ordenadas(tx2.split("\n"));
+    }
+
+    /**
+     * Sorts a copy of the entries, so two groups of entries compare equal only when they hold the
+     * same entries the same number of times, whatever their order.
+     */
+    private static List<String> ordenadas(String... entradas) {
+        List<String> copia = new ArrayList<>(Arrays.asList(entradas));
+        Collections.sort(copia);
+        return copia;
     }
 
     @Test
@@ -45,13 +59,19 @@
         fcp.setBaseCalculo(base);
         fcp.setPercentual(2);
         fcp.setValor(20);
+        // The base alone writes its two lines, modBC and vBC, each exactly once.
+        assertEquals(ordenadas("modBC_N13=3", "vBC_N15=1000.00"), linhas(base.getTX2()));
         // The fund writes the base's lines too, modBC and vBC, plus its own percentual with four
-        // decimals and its value with two.
-        assertEquals(Set.of("modBC_N13=3", "vBC_N15=1000.00", "pFCP_N17b=2.0000", "vFCP_N17c=20.00"), linhas(fcp.getTX2()));
+        // decimals and its value with two; every line appears once, so a base line written twice
+        // fails here.
+        List<String> esperadas = ordenadas("modBC_N13=3", "vBC_N15=1000.00", "pFCP_N17b=2.0000", "vFCP_N17c=20.00");
+        assertEquals(esperadas, linhas(fcp.getTX2()));
         // A percentual of 1000 breaks the 100,0000 format and is refused; the message names the
         // fund as FCB.
         List<String> dialogos = Dialogos.durante(() -> assertFalse(fcp.setPercentual(1000)));
         assertEquals(List.of("O percentual do FCB deve conter o formato 100,0000"), dialogos);
+        // The refused percentual leaves the one set before in place.
+        assertEquals(esperadas, linhas(fcp.getTX2()));
     }
 
     @Test
@@ -60,11 +80,14 @@
         assertEquals("Erro: Os campos do crédito do SN estão vazios!", credito.getTX2());
         credito.setPercentual(1.25);
         credito.setValor(12.5);
-        // The percentual is written with four decimals and the value with two.
-        assertEquals(Set.of("pCredSN_N29=1.2500", "vCredICMSSN_N30=12.50"), linhas(credito.getTX2()));
+        // The percentual is written with four decimals and the value with two, each exactly once.
+        List<String> esperadas = ordenadas("pCredSN_N29=1.2500", "vCredICMSSN_N30=12.50");
+        assertEquals(esperadas, linhas(credito.getTX2()));
         // A third decimal in the value is refused with a dialog.
         List<String> dialogos = Dialogos.durante(() -> assertFalse(credito.setValor(1.234)));
         assertEquals(List.of("O valor do crédito SN deve conter no máximo 2 casas decimais!"), dialogos);
+        // The refused value leaves the one set before in place.
+        assertEquals(esperadas, linhas(credito.getTX2()));
     }
 
     @Test
@@ -125,9 +148,11 @@
         assertEquals("101 - Tributada pelo Simples Nacional com permissão de crédito", CSOSN.getLista()[0]);
         assertEquals(10, CSOSN.getLista().length);
         assertEquals("0 - Nacional, exceto as indicadas nos códigos 3, 4, 5 e 8", OrigemMercadoriaICMS.NACIONAL.getLista()[0]);
-        // The reasons listed depend on the constructor argument; for 90 there are three, compared
-        // as a set because the order is not checked.
-        assertEquals(Set.of("3 - Uso na agropecuária", "9 - Outros", "12 - Órgão de fomento e desenvolvimento agropecuário"),
-                Set.of(new MotivoDesoneracaoICMS("90").getLista()));
+        // The reasons listed depend on the constructor argument; for 90 there are exactly three,
+        // compared after sorting because the order is not checked, so a reason listed twice fails.
+        String[] motivos90 = new MotivoDesoneracaoICMS("90").getLista();
+        assertEquals(3, motivos90.length);
+        assertEquals(ordenadas("3 - Uso na agropecuária", "9 - Outros", "12 - Órgão de fomento e desenvolvimento agropecuário"),
+                ordenadas(motivos90));
     }
 }
